The game picker always offers the same three games, so a screen that cannot support one of them still has to show it and deal with the tap. Let a caller leave chosen games out before the picker opens. Existing callers should still get all three.

The picker fills `gameBeans` with three unconditional `add` calls, for game numbers 5, 4 and 3, and nothing a caller supplies affects that list. A chat where, say, game 4 makes no sense must therefore offer it anyway and then ignore or reject the bean it receives. The choice belongs in the picker, because a game that cannot be started should not be tappable in the first place.

I add a chainable `hideGames` method, backed by a set that starts empty, and each `add` checks its own number against that set. The alternative is an extra parameter on the constructor or on the companion's `show`. However, the Java chat helper calls `GameChooseDialog.Companion.show` with a context, a uid and a lambda, and a Kotlin default value alone does not give Java the shorter signature. A separate method leaves that call as it is. I check the number before building each bean, so the filter does not depend on how the bean exposes that number.

With the present lines, every dialog gets the list 5, 4, 3. With the new lines, a dialog on which `hideGames` is never called still gets 5, 4, 3, while `hideGames(4)` gives 5, 3 in the same relative order. Repeated calls accumulate, so `hideGames(5)` followed by `hideGames(4)` leaves only 3. A number that matches no entry, such as 9, has no effect.

The method has to be called before the dialog is shown, because the set is read while the view is being built; the KDoc says so. Hiding all three numbers produces an empty list, and how the pager adapter presents that still has to be checked, so the KDoc asks callers to leave at least one game. The comment above the list also needs to mention the hidden games. A test should pin down the full default list, the order after hiding the middle game, and the accumulation across calls.

@@ -40,6 +40,17 @@
 
     private var context = context
 
+    private val hiddenGameTypes: MutableSet<Int> = HashSet()
+
+    /**
+     * Leaves the games with these leading numbers out of the picker. Call it before show(), and
+     * keep at least one game. Repeated calls add up.
+     */
+    fun hideGames(vararg gameTypes: Int): GameChooseDialog {
+        hiddenGameTypes.addAll(gameTypes.toList())
+        return this
+    }
+
     companion object {
         /**
          * Builds and immediately shows the dialog in a single call.
@@ -56,22 +67,22 @@
             widthScale(0.5f)
         }
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_game_choose, null)
-        // Three fixed entries are added, and this is the order in which they are handed to the
+        // Three fixed entries, minus hiddenGameTypes, are added in the order they are handed to the
         // adapter. Each entry's leading number travels inside the bean that the listener receives.
         val gameBeans: MutableList<ChatLayoutGameBean> = ArrayList()
-        gameBeans.add(
+        if (5 !in hiddenGameTypes) gameBeans.add(
             ChatLayoutGameBean(
                 5, R.mipmap.chatlayout_game_landlords,
                 "斗地主"
             )
         )
-        gameBeans.add(
+        if (4 !in hiddenGameTypes) gameBeans.add(
             ChatLayoutGameBean(
                 4, R.mipmap.chatlayout_game_gobang,
                 "五子棋"
             )
         )
-        gameBeans.add(
+        if (3 !in hiddenGameTypes) gameBeans.add(
             ChatLayoutGameBean(
                 3, R.mipmap.chatlayout_game_answer,
                 "萌呀答题"
